When the screenshot run cannot do its job, it says too little or nothing. A manifest without a launcher entry ends in a bare null pointer failure. A launcher name that has no class, or whose class is not an activity, and a bad screenshot.qualifiers or screenshot.dir value, surface as low-level errors that do not point at the setting to correct. Worst, a PNG that fails to encode is still announced as a saved screenshot. Each of these should fail the run with a message naming the cause, and a failed encoding should leave no PNG behind. Successful runs should stay as they are.

The run depends on things outside the test: two system properties, the manifest's launcher entry and a folder it can write to. When one of them is wrong, the person at the console has to work back from an exception to the setting. The present lines help little with that, and in one case they do not fail at all. That silent case matters most, so I start from it.

Bitmap.compress reports failure through its Boolean result, and the present code discards it. The use block returns that value and nothing looks at it. If encoding gives false, the file has already been opened and therefore truncated, so an empty or partial PNG sits there while the next line prints "screenshot: " and its path. I keep the result in a local, and on false I delete the file and fail with the activity name, the bitmap size and the path. Deleting matters because a leftover file under the expected name is easily taken for a real screenshot. An exception thrown while writing still propagates as it does today; I only handle the reported failure.

The folder is the next weak spot. mkdirs is called and its answer ignored, but checking that answer directly would be wrong: it is also false when the folder exists already, which is the normal case on a second run. So I call it and then ask whether the path is a directory. Take -Dscreenshot.dir=pom.xml where pom.xml is a regular file. Today mkdirs quietly does nothing and opening the stream throws a FileNotFoundException about a PNG beneath pom.xml. With the check, the run stops earlier with "screenshot folder", the absolute path of pom.xml, and "cannot be created; check -Dscreenshot.dir". A folder that exists but is not writable passes this check and still fails on opening the stream, where the platform's message already names the file.

For the launcher intent, the !! gives a NullPointerException with no word about the manifest. checkNotNull stops at the same point but can say which package has no launcher activity and which action and category the manifest needs. The comment above that line explains the !!, so it has to change too. I leave the !! on intent.component alone: a launch intent found for a package probably always carries an explicit component, and a message for that case would describe something nobody meets.

Turning the component into a class can go wrong in two ways. Class.forName throws ClassNotFoundException, whose message is little more than the name, and asSubclass throws a ClassCastException. If the manifest's launcher entry is an activity-alias called com.example.Start, the present lines end with a ClassNotFoundException for com.example.Start, which looks like a build problem. The new text says that the launcher entry names com.example.Start, that there is no such class, and that an alias has none of its own. I put both checks in a small private function so that start still reads as a sequence of steps, and keep the original exception as the cause.

The qualifiers are passed straight to RuntimeEnvironment.setQualifiers. A value it cannot parse probably raises an IllegalArgumentException, which may quote the text but cannot know it came from the screenshot.qualifiers property. I catch only that type and rethrow the same type with the property name, the value and a working example, again keeping the cause. An empty or absent property still skips the call, as the comment there promises. I prefer this to validating the string myself, since that would duplicate Robolectric's grammar and drift from it.

The exception types for the manifest problems become IllegalStateException. As this is a test method, the runner reports any of them as a failure, so I see no caller that could depend on the old types. One line in the class comment tells the reader to expect these failures.

A check of this should pin down that a good run prints the same "screenshot: " line and texts, that a second run into an existing folder still passes, and that a regular file given as screenshot.dir fails with the folder message. The false result from compress is hard to provoke here, so that branch is best confirmed by reading.

@@ -24,6 +24,7 @@
  * The start: Robolectric is the app's host here. Starts the backend replacement, then launches the manifest's
  * launcher activity (SytalorApplication first), saves target/screenshots/<Activity>.png and prints the texts shown.
  *   mvn -B test -Dtest=AppStart [-Dscreenshot.qualifiers=w411dp-h891dp-xhdpi]
+ * A bad property, a manifest without a usable launcher or an unwritten PNG fails the run and names the cause.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +34,20 @@
         startBackend()
         // Qualifiers must be set before the activity is built so its resources use that screen
         // configuration; an empty or absent property leaves the defaults.
-        System.getProperty("screenshot.qualifiers").orEmpty().let { if (it.isNotEmpty()) RuntimeEnvironment.setQualifiers(it) }
+        val qualifiers = System.getProperty("screenshot.qualifiers").orEmpty()
+        if (qualifiers.isNotEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("screenshot.qualifiers: '$qualifiers' is not a screen configuration such as w411dp-h891dp-xhdpi", e)
+            }
+        }
         val app = RuntimeEnvironment.getApplication()
-        // The manifest's launcher entry supplies the intent; the !! fails at once if there is
-        // none.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // The manifest's launcher entry supplies the intent; without one there is nothing to show.
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher activity for ${app.packageName}: the manifest needs an activity with action MAIN and category LAUNCHER"
+        }
+        val cls = activityClass(intent.component!!.className)
         // setup drives the activity through its creation and resume callbacks before the decor
         // view is taken.
         val decor = Robolectric.buildActivity(cls, Intent(intent)).setup().visible().get().window.decorView
@@ -56,8 +65,16 @@
         // The screenshot.dir property overrides the folder. The file is named after the activity's
         // simple class name, so a rerun overwrites it.
         val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "${cls.simpleName}.png")
-        out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = out.parentFile!!
+        // mkdirs also returns false for a folder that is already there, so the folder itself is checked.
+        dir.mkdirs()
+        check(dir.isDirectory) { "screenshot folder ${dir.absolutePath} cannot be created; check -Dscreenshot.dir" }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // An empty or partial file must not pass for a screenshot.
+            out.delete()
+            error("${cls.simpleName}: the ${bitmap.width}x${bitmap.height} bitmap could not be written as PNG to ${out.absolutePath}")
+        }
         println("screenshot: ${out.absolutePath}")
         printTexts(decor)
     }
@@ -69,4 +86,15 @@
         if (v is TextView && v.text.isNotEmpty()) println("text: ${v.text}")
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
     }
+
+    private fun activityClass(name: String): Class<out Activity> {
+        // The name comes from the manifest, which can point at a class that is missing or of another kind.
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the launcher entry names $name, but there is no such class (an activity-alias has none of its own)", e)
+        }
+        check(Activity::class.java.isAssignableFrom(cls)) { "the launcher entry names $name, which is not an Activity" }
+        return cls.asSubclass(Activity::class.java)
+    }
 }
